Writing a pet row is spelled out twice, once in insert(Pet) and once in update(Pet). Each lists all eighteen data columns, decides for each whether it goes into the statement as a literal or as a bound argument, and repeats the order of the bound arguments by hand. The two must also agree with the column order updatePet reads by. Adding or moving a pet column therefore means three matching edits, and a slip silently stores a value under another column.

How a pet maps to its columns should be described once and shared by both writers. Saved rows and the statements' effect must stay the same. A list that drifts from the TPet order should fail at the first write instead of corrupting rows.

Today insert(Pet) and update(Pet) each open with about twenty local variables pulled from getBasicProp. Enum properties become ordinals, numeric ones become text through String.valueOf, and the five map properties become Gson JSON. Each method then builds its statement by concatenation. The product id, the name and the five JSON strings go in as ? markers. Everything else is pasted in as a literal. Both end with the same hand-written Object array, whose order has to match the order of the markers.

The weakness is that one fact, how a Pet becomes a pets row, is written out twice, and it also has to line up with updatePet. The file header already says the update* readers read each cursor column at its TPet constant's ordinal. So the writers' column order, the reader's ordinals and the bind array form a three-way contract. Nothing checks it. If someone adds a column to update but forgets insert, or puts the bind array in a different order, no exception follows. One value's JSON is simply stored in another column, and the damage only shows when a later read fails.

The fix is one private method, petColumns, that walks the pet once and returns an ordered list of column descriptions. Each entry is a small nested PetColumn holding the TPet constant, the fragment that goes into the statement, and the bound text if there is one. The fragment is either the literal or a single ?. Two factories name the two cases: literal takes any value and applies String.valueOf, and bound takes text and yields "?". A helper, boundArgs, then collects the bound texts in list order, so the bind array can no longer fall out of step with the markers.

Both writers become short loops over that list. insert(Pet) starts with "values(null", then appends ", " and each fragment, then closes the parenthesis, so the null still lets the table assign _ID. update(Pet) appends the constant, "=" and the fragment for each entry, separated by commas, then the where clause on _ID. It still reads _ID with String.valueOf(pet.getBasicProp(TPet._ID)), which keeps delete(Pet)'s comment true. Appending the TPet constant goes through its toString, just as the old concatenation did, so the column names in the update statement come out the same.

I considered ContentValues with db.insert and db.update as the other obvious route. I turn it down because it changes how values reach SQLite. Today the numbers are literals that SQLite parses. ContentValues would need a typed put per column, and putting the String.valueOf text would bind it as text, whose stored type then depends on column affinity, and I have not checked the affinities. Keeping the exact same statement shape, with literals where literals are today and markers where markers are today, guarantees rows are written the same way. I also considered driving the list straight from TPet.values() with a switch per constant. That still names every column once, but it hides the literal-or-bound choice inside a switch and makes the order implicit, which is what I want to make visible.

The list also lets me check the contract that was only a comment before. updatePet reads the column at index TPet.X.ordinal(), and insert writes positionally after the leading null for _ID. So the entry at list position i has to be the constant whose ordinal is i + 1. petColumns checks this for every entry and throws IllegalStateException naming the constant if one is out of place. With today's order this never fires, assuming today's reads work. updatePet reads _ID at TPet._ID.ordinal(), and the insert puts null first, so _ID is probably ordinal 0 and the rest follow in the order the old insert listed them. If someone later reorders TPet or the list, the first insert or update fails loudly instead of writing a bad row.

The encodings move over unchanged. Ordinals are still taken with the same casts to PetAge, PetStatus and PetState. Numbers still pass through String.valueOf. Maps still go through Gson.toJson, now from one Gson instance per call instead of one per map, which gives the same JSON. The comments about ordinal storage and numeric literals move with the lines they describe into petColumns.

As an example, take a pet with product id "p1", name "Mo", AGE at ordinal 2, a remaining time of 120 and HP 80. Today the insert reads "values(null, ?, ?, 2, 120, …, 80, …" and binds "p1", "Mo", then the two status maps, then the gene, nature and equip JSON. With the shared list, the statement is "values(null, ?, ?, 2, 120, …, 80, …)" with the same literals in the same places, and the bound array comes out in the same order because it is collected in column order. The update for the same pet with _ID 7 yields the same assignments followed by " where " and the _ID column = 7. The only difference is that the old text had a doubled space before "where", which SQLite ignores.

For the edge cases: a null map property passes through toJson as "null", exactly as before. A null PRODUCT_ID or NAME becomes the text "null" through String.valueOf, also as before. A null enum property still throws NullPointerException at the ordinal() call, in the same place in the flow. The ordinal check is the only new failure, and it depends only on TPet and the list, never on data, so PetFarm's insert of Pet.newDefaultIns and its delete keep working as they do.

Nothing outside the pet writers has to change. User and CoinDrops statements are left alone, since their columns are few and each is written once per statement kind. I also touch the file header, so it says the pet writers share one checked column list, and updatePet's javadoc, so it points at petColumns as the writer-side counterpart of its ordinal reads.

A test should insert a pet with distinct values in every column, read it back with getPet by product id, and compare every property, especially the five maps, since swapping two bound JSON strings is the typical failure this rewrite is meant to prevent. A second test should update that pet's maps and scalars and read it back the same way. Checking the ordinal guard needs a deliberately misordered list, which is hard to set up in a unit test without reflection. Asserting that petColumns returns entries whose ordinals run from one upward covers the same ground.

I keep the nested class private and static with final fields, because only petColumns, the two writers and boundArgs use it. The file's style of aligned argument columns in updatePet carries over to the list-building lines, so the reader and the writer can be read side by side.

@@ -5,7 +5,8 @@
  * methods turn rows into objects by reading each cursor column at the index given by its enum
  * constant's ordinal, so the table layout must follow the enum declaration order. Enum fields are
  * stored as ordinals and map fields as Gson JSON text, and each writer encodes them the way the
- * matching reader decodes them. Coin-drop rows are found, updated and deleted by pet id rather
+ * matching reader decodes them; both pet writers take their values from one column list that is
+ * checked against the TPet order. Coin-drop rows are found, updated and deleted by pet id rather
  * than by their own key.
  */
 package com.qualario.sw.pet.game.db;
@@ -211,109 +212,35 @@
     }
 
     public void insert(Pet pet) {
-        String PRODUCT_ID       = String.valueOf(pet.getBasicProp(TPet.PRODUCT_ID));
-        String NAME             = String.valueOf(pet.getBasicProp(TPet.NAME));
-        // Enums are stored as their ordinal and updatePet maps them back with values()[n], so
-        // reordering PetAge, PetStatus or PetState constants would reinterpret rows already saved.
-        int    AGE              = ((PetAge)pet.getBasicProp(TPet.AGE)).ordinal();
-        // Numeric properties become SQL literals through String.valueOf; for example, a remaining
-        // time of 120 is written as the text 120 inside the statement.
-        String AGE_REMAIN_TIME  = String.valueOf(pet.getBasicProp(TPet.AGE_REMAIN_TIME));
-        String COIN_DROP_POINT  = String.valueOf(pet.getBasicProp(TPet.COIN_DROP_POINT));
-        String SPECIAL_COIN_DROP_POINT       = String.valueOf(pet.getBasicProp(TPet.SPECIAL_COIN_DROP_POINT));
-        String SPECIAL_COIN_DROP_BASIC_POINT = String.valueOf(pet.getBasicProp(TPet.SPECIAL_COIN_DROP_BASIC_POINT));
-        String HP              = String.valueOf(pet.getBasicProp(TPet.HP));
-        String HP_MAX          = String.valueOf(pet.getBasicProp(TPet.HP_MAX));
-        int    STATUS          = ((PetStatus)pet.getBasicProp(TPet.STATUS)).ordinal();
-        // Map properties are written as Gson JSON and read back with the matching TPet Type in
-        // updatePet.
-        String STATUS_PERCENT_MAP     = new Gson().toJson(pet.getBasicProp(TPet.STATUS_PERCENT_MAP));
-        String STATUS_HAPPY_MAP       = new Gson().toJson(pet.getBasicProp(TPet.STATUS_HAPPY_MAP));
-        String STATUS_CHANGE_PERCENT  = String.valueOf(pet.getBasicProp(TPet.STATUS_CHANGE_PERCENT));
-        int    STATE                  = ((PetState)pet.getBasicProp(TPet.STATE)).ordinal();
-        String LIFE_TIME              = String.valueOf(pet.getBasicProp(TPet.LIFE_TIME));
-        String GENE_MAP               = new Gson().toJson(pet.getBasicProp(TPet.GENE_MAP));
-        String NATURE_MAP             = new Gson().toJson(pet.getBasicProp(TPet.NATURE_MAP));
-        String EQUIP_ITEM_MAP         = new Gson().toJson(pet.getBasicProp(TPet.EQUIP_ITEM_MAP));
-        
-        // text values are bound as arguments
-        String sql = "insert into " + GameTable.PETS +" values(null, "
-                + "?, "
-                + "?, "
-                +       AGE +             ", "
-                +       AGE_REMAIN_TIME + ", "
-                +       COIN_DROP_POINT + ", "
-                +       SPECIAL_COIN_DROP_POINT + ", "
-                +       SPECIAL_COIN_DROP_BASIC_POINT + ", "
-                +       HP          + ", "
-                +       HP_MAX      + ", "
-                +       STATUS      + ", "
-                + "?, "
-                + "?, "
-                +       STATUS_CHANGE_PERCENT + ", "
-                +       STATE               + ", "
-                +       LIFE_TIME           + ", "
-                + "?, "
-                + "?, "
-                + "?"
-                + ")"
-                ;
-        // The array order must match the order of the ? markers: product id, name, the two status
-        // maps, then the gene, nature and equip maps.
-        db.execSQL(sql, new Object[] { PRODUCT_ID, NAME, STATUS_PERCENT_MAP, STATUS_HAPPY_MAP,
-                GENE_MAP, NATURE_MAP, EQUIP_ITEM_MAP });
+        // Values follow petColumns in table order after the null that lets the table assign _ID;
+        // literal columns are written into the statement and text columns are bound to ? markers.
+        List<PetColumn> columns = petColumns(pet);
+        
+        StringBuilder sql = new StringBuilder("insert into " + GameTable.PETS + " values(null");
+        for(PetColumn column : columns) {
+            sql.append(", ").append(column.fragment);
+        }
+        sql.append(")");
+        // boundArgs collects the bound texts in column order, so they always match the markers.
+        db.execSQL(sql.toString(), boundArgs(columns));
     }
 
     public void update(Pet pet) {
         // The row is chosen by _ID; every other column, product id included, is overwritten with
-        // the pet's current values.
+        // the pet's current values from the same petColumns list that insert(Pet) writes.
         String _ID              = String.valueOf(pet.getBasicProp(TPet._ID));
-        String PRODUCT_ID       = String.valueOf(pet.getBasicProp(TPet.PRODUCT_ID));
-        String NAME             = String.valueOf(pet.getBasicProp(TPet.NAME));
-        int    AGE              = ((PetAge)pet.getBasicProp(TPet.AGE)).ordinal();
-        String AGE_REMAIN_TIME  = String.valueOf(pet.getBasicProp(TPet.AGE_REMAIN_TIME));
-        String COIN_DROP_POINT  = String.valueOf(pet.getBasicProp(TPet.COIN_DROP_POINT));
-        String SPECIAL_COIN_DROP_POINT       = String.valueOf(pet.getBasicProp(TPet.SPECIAL_COIN_DROP_POINT));
-        String SPECIAL_COIN_DROP_BASIC_POINT = String.valueOf(pet.getBasicProp(TPet.SPECIAL_COIN_DROP_BASIC_POINT));
-        String HP              = String.valueOf(pet.getBasicProp(TPet.HP));
-        String HP_MAX          = String.valueOf(pet.getBasicProp(TPet.HP_MAX));
-        int    STATUS          = ((PetStatus)pet.getBasicProp(TPet.STATUS)).ordinal();
-        String STATUS_PERCENT_MAP     = new Gson().toJson(pet.getBasicProp(TPet.STATUS_PERCENT_MAP));
-        String STATUS_HAPPY_MAP       = new Gson().toJson(pet.getBasicProp(TPet.STATUS_HAPPY_MAP));
-        String STATUS_CHANGE_PERCENT  = String.valueOf(pet.getBasicProp(TPet.STATUS_CHANGE_PERCENT));
-        int    STATE                  = ((PetState)pet.getBasicProp(TPet.STATE)).ordinal();
-        String LIFE_TIME              = String.valueOf(pet.getBasicProp(TPet.LIFE_TIME));
-        String GENE_MAP               = new Gson().toJson(pet.getBasicProp(TPet.GENE_MAP));
-        String NATURE_MAP             = new Gson().toJson(pet.getBasicProp(TPet.NATURE_MAP));
-        String EQUIP_ITEM_MAP             = new Gson().toJson(pet.getBasicProp(TPet.EQUIP_ITEM_MAP));
-        
-        
-        // text values are bound as arguments
-        String sql = "update " + GameTable.PETS +" set "
-                + TPet.PRODUCT_ID               + "=?, "
-                + TPet.NAME                     + "=?, "
-                + TPet.AGE                      + "=" + AGE + ", "
-                + TPet.AGE_REMAIN_TIME          + "=" + AGE_REMAIN_TIME + ", "
-                + TPet.COIN_DROP_POINT          + "=" + COIN_DROP_POINT + ", "
-                + TPet.SPECIAL_COIN_DROP_POINT  + "=" + SPECIAL_COIN_DROP_POINT + ", "
-                + TPet.SPECIAL_COIN_DROP_BASIC_POINT  + "=" + SPECIAL_COIN_DROP_BASIC_POINT + ", "
-                + TPet.HP                       +"="+ HP          + ", "
-                + TPet.HP_MAX                   +"="+ HP_MAX      + ", "
-                + TPet.STATUS                   +"="+ STATUS      + ", "
-                + TPet.STATUS_PERCENT_MAP       +"=?, "
-                + TPet.STATUS_HAPPY_MAP         +"=?, "
-                + TPet.STATUS_CHANGE_PERCENT    +"="+ STATUS_CHANGE_PERCENT + ", "
-                + TPet.STATE                    +"="+ STATE               + ", "
-                + TPet.LIFE_TIME                +"="+ LIFE_TIME           + ", "
-                + TPet.GENE_MAP                +"=?, "
-                + TPet.NATURE_MAP                +"=?, "
-                + TPet.EQUIP_ITEM_MAP             +"=? "
-                + " where " + TPet._ID + "=" + _ID
-                ;
-        // Same binding order as insert(Pet); any other order would place one value's text into
-        // another column.
-        db.execSQL(sql, new Object[] { PRODUCT_ID, NAME, STATUS_PERCENT_MAP, STATUS_HAPPY_MAP,
-                GENE_MAP, NATURE_MAP, EQUIP_ITEM_MAP });
+        List<PetColumn> columns = petColumns(pet);
+        
+        StringBuilder sql = new StringBuilder("update " + GameTable.PETS + " set ");
+        for(int i = 0; i < columns.size(); i++) {
+            PetColumn column = columns.get(i);
+            if(i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.column).append("=").append(column.fragment);
+        }
+        sql.append(" where ").append(TPet._ID).append("=").append(_ID);
+        db.execSQL(sql.toString(), boundArgs(columns));
     }
 
     public void delete(Pet pet) {
@@ -456,7 +383,8 @@
     /**
      * Fills every TPet property from the current row and turns stored ordinals back into PetAge,
      * PetStatus and PetState; an ordinal outside an enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. petColumns is the writing side of the same layout and checks
+     * its entries against these ordinals.
      */
     private Pet updatePet(Pet pet, Cursor c) {
         if(c != null) {
@@ -489,6 +417,87 @@
         return pet;
     }
 
+    /**
+     * Lists every pets column after _ID in table order, which is also the TPet order updatePet
+     * reads by; insert(Pet) and update(Pet) both write from this list. Throws
+     * IllegalStateException if an entry is not at the position its constant's ordinal names.
+     */
+    private List<PetColumn> petColumns(Pet pet) {
+        final Gson gson = new Gson();
+        List<PetColumn> columns = new ArrayList<PetColumn>();
+        
+        columns.add(PetColumn.bound  (TPet.PRODUCT_ID                    , String.valueOf(pet.getBasicProp(TPet.PRODUCT_ID))));
+        columns.add(PetColumn.bound  (TPet.NAME                          , String.valueOf(pet.getBasicProp(TPet.NAME))));
+        // Enums are stored as their ordinal and updatePet maps them back with values()[n], so
+        // reordering PetAge, PetStatus or PetState constants would reinterpret rows already saved.
+        columns.add(PetColumn.literal(TPet.AGE                           , ((PetAge)pet.getBasicProp(TPet.AGE)).ordinal()));
+        // Numeric properties become SQL literals through String.valueOf; for example, a remaining
+        // time of 120 is written as the text 120 inside the statement.
+        columns.add(PetColumn.literal(TPet.AGE_REMAIN_TIME               , pet.getBasicProp(TPet.AGE_REMAIN_TIME)));
+        columns.add(PetColumn.literal(TPet.COIN_DROP_POINT               , pet.getBasicProp(TPet.COIN_DROP_POINT)));
+        columns.add(PetColumn.literal(TPet.SPECIAL_COIN_DROP_POINT       , pet.getBasicProp(TPet.SPECIAL_COIN_DROP_POINT)));
+        columns.add(PetColumn.literal(TPet.SPECIAL_COIN_DROP_BASIC_POINT , pet.getBasicProp(TPet.SPECIAL_COIN_DROP_BASIC_POINT)));
+        columns.add(PetColumn.literal(TPet.HP                            , pet.getBasicProp(TPet.HP)));
+        columns.add(PetColumn.literal(TPet.HP_MAX                        , pet.getBasicProp(TPet.HP_MAX)));
+        columns.add(PetColumn.literal(TPet.STATUS                        , ((PetStatus)pet.getBasicProp(TPet.STATUS)).ordinal()));
+        // Map properties are written as Gson JSON and read back with the matching TPet Type in
+        // updatePet.
+        columns.add(PetColumn.bound  (TPet.STATUS_PERCENT_MAP            , gson.toJson(pet.getBasicProp(TPet.STATUS_PERCENT_MAP))));
+        columns.add(PetColumn.bound  (TPet.STATUS_HAPPY_MAP              , gson.toJson(pet.getBasicProp(TPet.STATUS_HAPPY_MAP))));
+        columns.add(PetColumn.literal(TPet.STATUS_CHANGE_PERCENT         , pet.getBasicProp(TPet.STATUS_CHANGE_PERCENT)));
+        columns.add(PetColumn.literal(TPet.STATE                         , ((PetState)pet.getBasicProp(TPet.STATE)).ordinal()));
+        columns.add(PetColumn.literal(TPet.LIFE_TIME                     , pet.getBasicProp(TPet.LIFE_TIME)));
+        columns.add(PetColumn.bound  (TPet.GENE_MAP                      , gson.toJson(pet.getBasicProp(TPet.GENE_MAP))));
+        columns.add(PetColumn.bound  (TPet.NATURE_MAP                    , gson.toJson(pet.getBasicProp(TPet.NATURE_MAP))));
+        columns.add(PetColumn.bound  (TPet.EQUIP_ITEM_MAP                , gson.toJson(pet.getBasicProp(TPet.EQUIP_ITEM_MAP))));
+        
+        // _ID takes column 0, so the entry at position i must be the constant whose ordinal is
+        // i + 1; otherwise a value would be written to another column than updatePet reads it from.
+        for(int i = 0; i < columns.size(); i++) {
+            if(columns.get(i).column.ordinal() != i + 1) {
+                throw new IllegalStateException("GameDB::petColumns(): " + columns.get(i).column + " is not at column " + (i + 1));
+            }
+        }
+        return columns;
+    }
+    
+    /**
+     * Collects the bound texts in column order, matching the order of the ? markers.
+     */
+    private static Object[] boundArgs(List<PetColumn> columns) {
+        List<Object> args = new ArrayList<Object>();
+        for(PetColumn column : columns) {
+            if(column.boundValue != null) {
+                args.add(column.boundValue);
+            }
+        }
+        return args.toArray();
+    }
+    
+    /**
+     * One pets column as the writers send it: a literal placed in the statement, or text bound to
+     * a ? marker.
+     */
+    private static final class PetColumn {
+        final TPet   column;
+        final String fragment;
+        final String boundValue;
+        
+        private PetColumn(TPet column, String fragment, String boundValue) {
+            this.column     = column;
+            this.fragment   = fragment;
+            this.boundValue = boundValue;
+        }
+        
+        static PetColumn literal(TPet column, Object value) {
+            return new PetColumn(column, String.valueOf(value), null);
+        }
+        
+        static PetColumn bound(TPet column, String value) {
+            return new PetColumn(column, "?", value);
+        }
+    }
+
     private CoinDrops updateCoinNoti(CoinDrops noti, Cursor c) {
         if(c != null) {
             // Only the pet id and the two counts are copied, so the object never receives the
